When the plus-right card switches between safety data and product data, the list has no notion of where the user was in each kind. The position from one kind can carry over to the other, even though one scrolls vertically and the other horizontally, and coming back to a kind does not return the user to the place they left. Each kind should keep its own scroll position while the floor's view exists. A kind shown for the first time should open at its start. Refreshing the kind already on screen must keep behaving as it does today.

`bindContent` serves every kind of data through one list and one `LinearLayoutManager`. It sets the orientation to vertical for `SafetyPlusRightEntity` and to horizontal for `ProductPlusRightEntity`, passes the model to `plusAdapter`, and then calls `restoreSaveState`. According to its comment, that last step feeds the layout manager its own saved state back. This makes sense when fresh data of the same kind arrives, because the user should not lose their place.

The step makes less sense when the kind changes. Nothing in `bindContent` records which kind was shown before, so the state that is fed back is whatever the layout manager holds at that moment. Until the next layout pass, that state is derived from the children still attached from the previous kind. A position in the vertical safety list can therefore become the starting position of the horizontal product list, where it means nothing.

Suppose the safety list is scrolled so that its first visible child has position 3 and offset -40, and then product data arrives. At present the orientation is switched first, and the state is taken only after the rebind. Position 3 is therefore carried into the product list, provided the product data yields that many items. The offset is measured along the new horizontal axis, so the -40 is lost. When safety data returns, it opens wherever the product list happened to be, and the original place at 3 is gone. If the adapter lays out only one row, the position is 0 on both sides and nothing leaks, but the offset within that row is still forgotten.

I want each kind to own its position. The class of the model is a natural key, because `bindContent` already decides the orientation by type. I keep the class currently shown in `shownKind`, and a map from class to the layout manager's `Parcelable` state in `scrollStates`. When the incoming class differs from `shownKind`, the position of the outgoing kind is stored before anything else happens. The order matters, because the offset is only meaningful while the orientation still belongs to the outgoing kind.

After the rebind, a changed kind goes through `restoreScrollState`, which either restores the stored state or scrolls to position 0 with offset 0. The explicit scroll is needed because merely skipping the restore would leave the old children as the layout anchor, and the foreign position would survive. In the example, safety is stored as position 3 with offset -40 and products open at 0. If the user moves the products to position 2 and safety data returns, products are stored at 2 and safety reopens at 3 with offset -40.

A simpler option would be to scroll to the start on every change of kind. That stops the leak, but it still loses the user's place whenever the card alternates between the two kinds. Keeping separate position and offset integers is also possible, but I would have to compute the offset for both orientations, including right-to-left layouts. `LinearLayoutManager` already does this in `onSaveInstanceState`, so I reuse it. When the kind is unchanged, `restoreSaveState` still runs after the rebind as it does now.

Saving needs two guards. With no children attached, the layout manager returns a state without a usable anchor, and restoring it later would not move the list at all, so I store nothing. If the list still has pending adapter updates, its children may belong to the kind before the current one, and saving them would file the wrong position under `shownKind`. This second guard probably covers two quick switches before a layout pass, as long as `setSingleModel` notifies the adapter of a data change, which still has to be checked.

I take a state out of the map when I restore it. The layout manager holds on to the object it is given and can invalidate its anchor, so a retained copy might be spoiled. The next departure from that kind stores a new one. If the returning list has become shorter than the stored position, `LinearLayoutManager` ignores an anchor outside the item count, so no clamping is needed. Null data has no class, so nothing is stored for it, but the kind shown before it keeps its position and gets it back on return.

The positions belong to one view, so `onDestroyView` clears both the map and `shownKind`. A recreated view then starts fresh instead of applying offsets measured in an earlier one. Both new helpers report exceptions through `ExceptionReporter`, because a failure to restore a position should not break the binding of the content.

A test should scroll the safety list, bind product data and expect the start, then bind safety data again and expect the earlier position and offset. It should also check that rebinding the same kind keeps the place, that null data in between does not lose it, and that nothing is carried over after `onDestroyView`. Each step needs a layout pass before the next bind, since the layout manager applies a restored state only during layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -61,6 +62,14 @@
      * its layout manager, so the change takes effect there.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Class of the model bound last, or null before the first bind and after null data.
+     */
+    private var shownKind: Class<out TypeIdentifier>? = null
+    /**
+     * Scroll state of each kind that was shown earlier and has since been replaced by another.
+     */
+    private val scrollStates = HashMap<Class<out TypeIdentifier>, Parcelable>()
 
 
     override fun onCreatedView() {
@@ -117,6 +126,12 @@
     }
 
     private fun bindContent(data: TypeIdentifier?) {
+        val kind = data?.javaClass
+        val kindChanged = kind != shownKind
+        if (kindChanged) {
+            // Must run before the orientation changes, since the offset is measured along it.
+            saveScrollState()
+        }
         // Safety data lists items vertically and product data horizontally; any other type keeps
         // the previous orientation, which is vertical on a fresh LinearLayoutManager.
         if (data is SafetyPlusRightEntity) {
@@ -125,10 +140,47 @@
             linearLayoutManager?.orientation = RecyclerView.HORIZONTAL
         }
         plusAdapter?.setSingleModel(data)
-        restoreSaveState()
-    }
-
-    // Feeds the layout manager its own saved state back after the content was rebound
+        if (kindChanged) {
+            shownKind = kind
+            restoreScrollState(kind)
+        } else {
+            restoreSaveState()
+        }
+    }
+
+    // Keeps the position of the kind that is about to be replaced
+    private fun saveScrollState() {
+        val kind = shownKind ?: return
+        try {
+            val recyclerView = mRootView?.findViewById<NestedParentRecyclerView>(R.id.recycler_view) ?: return
+            val manager = recyclerView.layoutManager ?: return
+            // Without children there is no position to keep, and with updates pending the
+            // children may still belong to an earlier kind.
+            if (manager.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            manager.onSaveInstanceState()?.let { scrollStates[kind] = it }
+        } catch (e: Exception) {
+            ExceptionReporter.reportExceptionToBugly(e)
+        }
+    }
+
+    // Returns to the position kept for this kind, or to the start if there is none
+    private fun restoreScrollState(kind: Class<out TypeIdentifier>?) {
+        try {
+            // Taken out of the map, since the layout manager holds on to the state and may alter it.
+            val state = kind?.let { scrollStates.remove(it) }
+            if (state != null) {
+                linearLayoutManager?.onRestoreInstanceState(state)
+            } else {
+                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        } catch (e: Exception) {
+            ExceptionReporter.reportExceptionToBugly(e)
+        }
+    }
+
+    // Feeds the layout manager its own saved state back after the same kind was rebound
     private fun restoreSaveState() {
         try {
             mRootView?.let {
@@ -152,13 +204,16 @@
 
     /**
      * Undoes exactly the four registrations made in initView, so a destroyed floor no longer
-     * receives mode, text-size, guide or configuration callbacks.
+     * receives mode, text-size, guide or configuration callbacks. Also drops the kept scroll
+     * positions, which belong to the destroyed view.
      */
     override fun onDestroyView() {
         PersonalDarkHelper.unregister(this)
         TextScaleModeHelper.getInstance().removeOnTextSizeChangeListener(this)
         mFloorData?.removeOnNewFunctionGuideListener(this)
         ConfigurationChangedManager.getInstance().removeConfigurationChangeListener(this)
+        scrollStates.clear()
+        shownKind = null
     }
 
 
